A response that arrives without a body is currently treated as a successful load. The success listener receives a result whose data is an empty string, with new metadata that includes the response's ETag, so a later 304 can confirm that empty data again. Missing or empty data should never count as a result, whether it comes from a fresh response or from the request's cache after a 304. Such a load should fail through the error listener, with a message that gives the reason and the status code. The existing message for a missing local cache must keep its text.

The `when` on `response.status` produces a `Triple<String?, DataSource, Boolean>`, and its two branches treat missing data differently. The 304 branch checks `request.cache?.data` for null, calls the error listener and returns. The `else` branch passes `response.response` on without any check. Further down, `data.orEmpty()` turns a null into an empty string, so the fact that no body arrived is lost before the `CachedResponse` is built.

This matters beyond the single request. The `CachedResponse` carries metadata, and the ETag for it is read from the response's `Etag` header. If the result is stored, as the header comment suggests, the next request probably sends that ETag and may get a 304. The 304 branch only rejects null, so an empty string passes as valid stored data and is delivered again. One empty body can therefore keep returning as a successful load for as long as the server reports no modification.

Take a response with status 200, a null `response.response` and an `Etag` header. Today the `else` branch gives `Triple(null, DataSource.Network, false)`, and the success listener receives a `CachedResponse` whose data is empty. With the new code, the data is found to be missing and the error listener receives "API data load failed: Response body is empty: 200". `invoke` then returns before the ETag is read, so no metadata or result is built. A 200 whose body is an empty JSON object still goes through as before, with source `DataSource.Network` and `isValid` false.

The second example is a 304 where `request.cache?.data` is an empty string. Today this is delivered with source `DataSource.ETag` and the cached validity. With the new code it gives "API data load failed: Local cache not found: 304", which is exactly the text that a null cache already produces. I reuse that message because an empty stored string is no more usable than a missing one. It also covers empty data that may have been stored before this change. If the stored ETag keeps being sent, such a request will keep failing until its cache is replaced, but a visible failure is better than an endless empty success.

The smallest fix would be a null check in the `else` branch, written like the one in the 304 branch. I prefer to give each source of data its own private function, because both then follow the same rule and `invoke` reads as one decision followed by the building of the result. Each function returns null once it has reported a failure, and `invoke` stops on null. The triple's first component becomes a non-null `String`, so `orEmpty()` is no longer needed and the compiler prevents a missing body from slipping through again.

Another option is a single check on `data` after the `when`. That would need the status a second time to choose the right message, and the 304 branch would still have its own early return. A small shared function that formats the error text is simpler. It keeps the prefix and the trailing status code in one place, and it also removes the odd nested `run` inside the existing string template.

I test for null or empty, not for blank. A body made only of whitespace is also unlikely to be useful, but judging the content belongs to whoever parses it. A status such as 204, if it reaches this class, now counts as a failed load, which is right for a request that exists to fetch data. When `errorListener` is null, nothing is delivered at all, as already happens for a missing cache.

Tests should pin down both error texts in full and check that the success listener is not called in those cases. They should cover null and empty data for a 200 and for a 304. They should also check that non-empty data still arrives with the right source, and that a 304 keeps the validity of the request's cache. The header comment has to state the new rule as well, because it currently says that any other status uses the fresh body without exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a CachedResponse and hands it, with the request's event
  * type, to the manager's success listener. A 304 reuses the request's stored cache data and
- * validity. Any other status uses the fresh body and marks it not valid. Both paths get new
+ * validity. Any other status uses the fresh body and marks it not valid. Missing or empty data is
+ * never a result: it is reported to the error listener instead. Otherwise both paths get new
  * metadata: an expiry time, the response's ETag and the request hash.
  */
 package app.network2
@@ -20,24 +21,10 @@
     operator fun invoke() {
 
         Logger.i("Network response is ready with code: ${response.status}")
-        val responseData: Triple<String?, DataSource, Boolean> = when (response.status) {
-            304 -> {
-                // Not modified: the response has no body, so the data of the request's cache is used
-                val data = request.cache?.data
-                    ?: run {
-                        // When there is no stored data, the error text reads "API data load
-                        // failed: Local cache not found: 304" and no result is delivered.
-                        manager.errorListener?.invoke("API data load failed: ${run { "Local cache not found: " }}${response.status}")
-                        return
-                    }
-                val isValid = request.cache?.isValid ?: false
-                Triple(data, DataSource.ETag, isValid)
-            }
-
-            else -> Triple(response.response, DataSource.Network, false)
-        }
-
-        val (data, source, isValid) = responseData
+        val (data, source, isValid) = when (response.status) {
+            304 -> storedData()
+            else -> freshData()
+        } ?: return
 
         val eTag = response.header?.get("Etag")
         // Max-age arrives in milliseconds. Without it the data expires 180000 ms, or three
@@ -53,7 +40,7 @@
         )
 
         val cached = CachedResponse(
-            data = data.orEmpty(),
+            data = data,
             source = source,
             metaData = metaData,
             isValid = isValid,
@@ -65,4 +52,23 @@
             },
         )
     }
+
+    // Not modified: the response has no body, so the data of the request's cache is used
+    private fun storedData(): Triple<String, DataSource, Boolean>? {
+        val data = request.cache?.data
+        if (data.isNullOrEmpty()) return loadFailed("Local cache not found")
+        return Triple(data, DataSource.ETag, request.cache?.isValid ?: false)
+    }
+
+    private fun freshData(): Triple<String, DataSource, Boolean>? {
+        val data = response.response
+        if (data.isNullOrEmpty()) return loadFailed("Response body is empty")
+        return Triple(data, DataSource.Network, false)
+    }
+
+    // Reports the reason and the status code. The null tells invoke to deliver no result.
+    private fun loadFailed(reason: String): Nothing? {
+        manager.errorListener?.invoke("API data load failed: $reason: ${response.status}")
+        return null
+    }
 }
